A FileSyncView that leaves the window removes the sync listener from its upload even when another card has already taken that upload over. The other card is still attached, yet it never hears the sync result. A card that returns to the window without a new setData also gets no status update for a result that arrived in the meantime, while updates queued before a detach or a rebind still run for the old state.

A card should only ever remove its own listener. Status updates should run only while the card is attached, always for the upload it currently holds, and once whenever it attaches.

An UploadInfo has one syncListener slot, and several cards can compete for it over time. The card sets its own listener on attach and in setData, and gives it up on detach or when it moves to another item. The two ways of giving it up do not follow the same rule. setData compares the current syncListener by identity before clearing it, whereas onDetachedFromWindow assigns null without looking at what is there.

The failure needs two cards and one upload. Card A is attached and holds upload X, so X.syncListener is A's listener. Card B is attached and receives setData(X), so X.syncListener becomes B's listener. Then A is detached and sets X.syncListener to null. B is still attached and still holds X, but neither onSyncSuccess nor onSyncFail can reach it. With the identity check on detach, A sees that the slot is not its own, leaves it alone, and B keeps listening.

This order of events is ordinary for recycled rows. The generated ItemFileUploadRecordBinding looks up a FileSyncView by id next to a FrameLayout called flDelete, so the card is probably part of a list row. A list that rebinds a changed item into a fresh row can show the new row before the old one is detached, which is exactly the order that silences B.

The second gap is on attach. onAttachedToWindow sets the listener but posts nothing. Suppose A holds X, is detached, X finishes syncing, and A is attached again without setData. While A was away X did not point at A's listener, so A received no callback, and on its return no update is queued either. Today that sequence yields zero status updates after the result; I want it to yield one. A list can reattach a cached row without binding it again, so I cannot count on setData to cover this.

The third gap is in what gets queued. postSyncStatus reads uploadInfo when the callback fires and captures that object in the posted lambda. If a callback fires for X and setData(Y) runs before the main looper reaches the message, the queue holds updateSyncStatus(X) followed by updateSyncStatus(Y). The first call concerns an item the card no longer holds. With one shared Runnable that reads uploadInfo when it runs, and with the pending one removed before each post, the same sequence gives a single updateSyncStatus(Y).

Reading uploadInfo inside that Runnable also settles a threading point. The comment on the Handler allows the listener to be called from any thread, so the present postSyncStatus may read uploadInfo on a worker thread while setData writes it on the UI thread. Afterwards the callback only touches the Handler, whose post and removeCallbacks are safe from any thread, and the field is read on the main looper.

Detach needs to cancel the pending update, but cancelling alone is not enough. A worker may already be inside onSyncSuccess when the card detaches, and its post can land just after the removal. For that reason the Runnable also checks isAttachedToWindow before calling updateSyncStatus. Skipping the update there loses nothing, because the next attach posts a new one that sees the latest state.

I considered only adding the identity check to onDetachedFromWindow, which would be the smallest fix for the silenced card. It would leave the missed refresh and the stale posts, though, and all three come from the same cause: taking and releasing an upload is spread over three methods that disagree. A matching pair of private functions, startListening and stopListening, gives attach, detach and setData one rule. Taking the listener always comes with a refresh, and releasing it always cancels the pending one.

In setData the order matters. stopListening has to run while this.uploadInfo is still the previous item, then the field is assigned, and startListening follows only if the view is attached. The second assignment of this.uploadInfo at the end of the method then has no purpose, and the separate post there goes too, since startListening already queues one. The posted Runnable cannot overtake the binding code, because setData runs on the UI thread and the message waits until it returns. Rebinding the same item releases and retakes the listener, and a result that slips in between is covered by the refresh that follows.

One timing difference follows. Today setData posts an update even when the card is not attached. Afterwards, a card bound while detached gets its update when it attaches. The icon, names and completion time are still filled in directly by setData, so binding a row before it is attached works as before. updateSyncStatus is private and its body is empty at present, so this work settles when it is called and with which item, not what it draws. I want that contract written above it.

Some limits remain. The slot still holds a single listener, so if A and B both stay attached with X, only the last one to take it is notified. Supporting several listeners would be a change to UploadInfo, and it is not needed for this problem. The public uploadInfo property can still be assigned directly, which bypasses the listener handling just as it does now; whether anyone does that still has to be checked.

A test should pin down the two-card case first: A takes X, B takes X, A detaches, and X.syncListener is still B's listener. The plain case belongs beside it, where A alone holds X and X.syncListener is null after detach. Moving A from X to Y while attached should leave X without a listener and Y with A's. The scheduling is harder to observe while updateSyncStatus is private and empty, but with a paused main looper a test can check that an attach with data queues an update, that several callbacks leave only one pending, and that a detach leaves none.

@@ -1,9 +1,10 @@
 /*
  * Card that shows a finished upload's icon, app or file name, instance name and completion time,
  * and listens for that upload's sync result. While the view is attached, its own listener is set
- * on the bound UploadInfo, and it is cleared again on detach. setData moves the listener from the
- * previous item to the new one. Each sync callback and each bind posts a status update to a
- * main-looper Handler instead of drawing it at once.
+ * on the bound UploadInfo; on detach it is cleared again, unless another card has taken the item
+ * over. setData moves the listener from the previous item to the new one. Each sync callback, each
+ * attach and each bind of an attached view posts a status update to a main-looper Handler instead
+ * of drawing it at once. At most one update is normally pending, and it is dropped on detach.
  */
 package com.lormevio.qygf.widgets
 
@@ -36,17 +37,26 @@
     }
 
     /**
-     * Reads uploadInfo when the callback fires, so a view rebound to another item refreshes the
-     * current item; nothing is posted while no data is set.
+     * Queues one status update in place of any that is still pending. May be called from any
+     * thread, so it leaves reading uploadInfo to syncStatusUpdate.
      */
-    private fun postSyncStatus() {  uploadInfo?.run {
-        handler.post {
-            updateSyncStatus(this)
-        }
-    } }
+    private fun postSyncStatus() {
+        handler.removeCallbacks(syncStatusUpdate)
+        handler.post(syncStatusUpdate)
+    }
 
 
     var uploadInfo:UploadInfo? = null
+
+    /**
+     * Reads uploadInfo when it runs, so a view rebound in the meantime refreshes its current item.
+     * A callback that races with detach may still post this, hence the attach check.
+     */
+    private val syncStatusUpdate = Runnable {
+        if (isAttachedToWindow) {
+            uploadInfo?.let { updateSyncStatus(it) }
+        }
+    }
 
 
     private val binding: LayoutFileSyncBinding?
@@ -57,26 +67,41 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Data set after attach gets its listener in setData.
-        uploadInfo?.run {
-            syncListener = this@FileSyncView.syncListener
-        }
+        startListening()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        uploadInfo?.run {
-            syncListener = null
-        }
+        stopListening()
+    }
+
+    /**
+     * Takes over the current item's listener and refreshes the status, because a result that
+     * arrived before this point was not reported to this view.
+     */
+    private fun startListening() {
+        val item = uploadInfo ?: return
+        item.syncListener = syncListener
+        postSyncStatus()
+    }
+
+    /**
+     * Drops the pending status update and gives up the current item's listener. The listener is
+     * cleared only if it still points at this view, so an item already rebound to another card
+     * keeps that card's listener.
+     */
+    private fun stopListening() {
+        handler.removeCallbacks(syncStatusUpdate)
+        val item = uploadInfo ?: return
+        if (item.syncListener === syncListener) item.syncListener = null
     }
 
     fun setData(uploadInfo: UploadInfo) {
-        if (isAttachedToWindow) {
-            // Identity check: the old item's listener is cleared only if it still points at this
-            // view, so an item already rebound to another card keeps that card's listener.
-            if (this.uploadInfo?.syncListener === syncListener) this.uploadInfo?.syncListener = null
-            uploadInfo.syncListener = syncListener
-        }
+        // Must run before the assignment, while this.uploadInfo is still the previous item.
+        stopListening()
         this.uploadInfo = uploadInfo
+        // A detached view starts listening in onAttachedToWindow.
+        if (isAttachedToWindow) startListening()
 
         binding?.let {
             // Only AppInfo and ImageInfo set the icon and name; any other UploadInfo leaves
@@ -92,15 +117,11 @@
             it.tvUploadCompleteTime.text = uploadInfo.uploadCompleteTimeStr
 
         }
-        this.uploadInfo = uploadInfo
-
-        // Reads this.uploadInfo when the post runs, so two quick setData calls both refresh the
-        // latest item.
-        handler.post {
-            updateSyncStatus(this.uploadInfo)
-        }
     }
 
+    /**
+     * Called on the UI thread, only while the view is attached, with the item bound at that time.
+     */
     private fun updateSyncStatus(uploadInfo: UploadInfo?) {
 
     }
